The star count kept by the cart entrance is always held for fifteen minutes, because the helper hard-codes that time when it is built. Screens that need a shorter or longer window have no way to change it. Callers should be able to set their own keep time, while fifteen minutes stays the default.

Today the private constructor calls CartManager.getInstance().setStarCountTime(15 * 60 * 1000). That is 900000 ms, and the helper exposes nothing else that touches this value. The only public entry points are getInstance, updateCartInfo, onResume, onStop and release, so a caller that wants a different window has to reach past the helper into CartManager directly. That defeats the point of having one place that wires the cart entrance together. It also bypasses the thunder hook that every public method here goes through.

I want a public setter on the helper that forwards to CartManager.setStarCountTime. It should take an int in milliseconds, the same type the constructor already passes. It gets the same thunder guard as the other methods, with its own id 924, since 916 through 923 are taken. I also want to pull the literal into a named default constant beside the constructor. That way the default and the override read as one idea. The constructor keeps applying the default, so anyone who never calls the setter sees the same 900000 ms as today.

For edge cases, a value of zero or below would probably make stars expire at once or behave oddly inside CartManager, so the setter ignores such values and leaves the current setting alone. There is also an interaction with release(). It clears the holder and CartManager, so the next getInstance builds a new helper and the constructor puts the default back. An override therefore lasts only until the next release, and I say so in the javadoc. No caller needs to change. updateCartInfo, onResume and onStop behave exactly as before.

A test should pin down two cases. With no setter call, CartManager gets 900000, the same as now. After setStarCountTime(5 * 60 * 1000), CartManager gets 300000, whereas today that value cannot be applied through the helper at all. It should also check that setStarCountTime(0) and setStarCountTime(-1) leave 900000 in place.

@@ -46,9 +46,11 @@
                 }
             };
 
+    // 15 * 60 * 1000 ms is 900000 ms, which is fifteen minutes.
+    private static final int DEFAULT_STAR_COUNT_TIME = 15 * 60 * 1000;
+
     private CartEntranceHelper() {
-        // 15 * 60 * 1000 ms is 900000 ms, which is fifteen minutes.
-        CartManager.getInstance().setStarCountTime(15 * 60 * 1000);
+        CartManager.getInstance().setStarCountTime(DEFAULT_STAR_COUNT_TIME);
         CartManager.getInstance().setOnCartChangeListener(
                 new CartManager.OnCartChangeListener() {
                     @Override
@@ -74,6 +76,23 @@
                     true, 919);
         }
         return instanceHolder.get();
+    }
+
+    /**
+     * Overrides how long the star count is kept, in milliseconds. Values of zero or below are
+     * ignored. release() drops the override, and the next helper applies the default again.
+     */
+    public void setStarCountTime(int starCountTime) {
+        if (thunder != null && ThunderUtil.canDrop(new Object[]{starCountTime}, new
+                Class[]{int.class}, this, thunder, false, 924)) {
+            ThunderUtil.dropVoid(new Object[]{starCountTime}, new Class[]{int.class}, this,
+                    thunder, false, 924);
+            return;
+        }
+        if (starCountTime <= 0) {
+            return;
+        }
+        CartManager.getInstance().setStarCountTime(starCountTime);
     }
 
     public void updateCartInfo(int orderCount, int starCount) {
